The listener test checks the browser expansion and the Allure output only in spots. In the expansion run, nothing stops a browser entry from running twice, because failures are collected into a map keyed by description. The annotated run without a version is never checked for capabilities, and the test-data run is never checked for browser name or version. In the local run, only `passes` and `fails` are looked up in the report. Nothing checks that every run, crashed and skipped ones included, gets its own test case, history id and parameters, or that only failed runs carry the fail screenshot. The test should cover all of these.

Today the expansion test runs the BrowserExpansion fixture and puts every failed result into a map keyed by its method's description. The keys are asserted to be exactly three: the annotated method with and without a version, and the test-data method with version 156. A map keyed by description cannot show whether a description came up twice. If the listener expanded one browser entry twice, the map would still have three keys and the test would pass. I want the number of failed results to equal the number of keys. I also want the skipped list to be empty, because the comment says each web run fails at its driver, not before it.

The metadata checks in the same test are uneven. The annotated run without a version is checked for browser_name and browser_version. The versioned annotated run is checked for browser_version and capabilities. The test-data run is checked only for a null capabilities entry. The comment says the annotation's capabilities are stored on each run, yet the no-version run is never checked for them. The test-data run is never checked for browser_name or browser_version, so a listener that filled in metadata only for annotation entries would slip through. I will assert the capabilities map on noVersion as well. I will give the test-data run a local variable and assert "chrome" and "156" on it. The existing null check on its capabilities stays exactly as it is.

The local-browser test is where most of the gap lies. It fetches the Allure test cases keyed by name and reads three runs from them. It compares the history ids of the two runs of passes. It compares the parameters of those same two runs with literal JSON strings. It checks the first attachment of "fails B=chrome" for the fail screenshot. The fixture also has crashes, which fails, and skips, which is skipped. The top comment says every driver is quit whatever the outcome, and that the test checks how Allure names and decorates the test cases. Yet the report side never looks at crashes or skips at all.

The expansion test shows that each clone's description is the class prefix, the method name and the B= and V= suffix. The Allure keys used below have the same form. So I can walk every result, passed, failed and skipped, and look up the test case under `result.getMethod().getDescription()`. That gives full coverage without hard-coding the names of crashes and skips, whose browser entries the test does not spell out. A missing test case then fails with the description in the message, rather than with a null pointer further down.

For history ids I collect them into a set as I walk. An `add` that returns false means two runs share a history id, and the report would merge them. Today only the two runs of passes are compared with each other. The set check generalises that comparison to all five runs. I keep the original assertNotEquals on the two runs of passes, since this is a test and no check may be loosened.

Parameters get a small helper rather than more literal JSON. The literals for the runs of passes stay as they are, because they pin the exact shape. The helper checks every run against its own metadata instead: Browser comes first and carries browser_name, and Version is present only when browser_version is non-empty. I turn the metadata into a String with `String.valueOf` and check it with `isEmpty`. The expansion test already shows that a missing version is stored as an empty string, not null. Take "passes B=chrome" as an example. Its browser_version is empty, so the helper expects exactly one parameter, Browser with value "chrome". That matches the existing literal. For "passes B=chrome V=156" it expects two parameters, the second being Version with value "156", which again matches. For skips and crashes nothing is checked today. After the change, each must show the same agreement between its metadata and its parameters.

I prefer this to writing more JSON literals for crashes and skips. Literals would need me to know their browser entries. They would also tie the test to the exact serialisation of JsonNode, as the two existing literals already do. Comparing against the metadata the listener stored on the clone shows what matters: the report and the run agree.

Screenshots are the other outcome-specific behaviour. The existing comment says a failed run carries a PNG named "Fail Screenshot" as its first attachment. Only fails is checked. I loop over all failed results, so crashes gets the same check. I also check the name and that `TestRuns.isPng` accepts the content from `TestRuns.attachment`, as the existing check does for fails. The inverse matters too. A listener that screenshots on every finish would attach "Fail Screenshot" to passed or skipped runs and mislead whoever reads the report. For those runs I iterate over `path("attachments")`. This yields nothing if the key is absent, so a test case without attachments passes. I assert that no attachment has that name.

In the same loop over passed and skipped results I check the Allure status. A run whose status is `ITestResult.SUCCESS` must be "passed", and the skipped run must be "skipped". Today the status is checked only for fails. I leave failed runs out of this loop. A crash that throws something other than an assertion error may well get a different status from the reporting library, and the existing comments do not pin that down.

For imports I need assertNotNull among the static asserts, and ArrayList, List and Set from java.util, kept in alphabetical order. ITestResult and ITestNGMethod are already imported, and JsonNode's `path`, `size`, `get` and `asText` are plain Jackson calls.

One thing I keep in mind is ordering within the local test. WebRuns.sessionIds and WebRuns.drivers are static fixture state that the existing assertions rely on. So I extend the existing test method rather than adding a second one that runs WebRuns again. A second nested run could add more session ids and break the count of two, depending on method order. The file's header comment still describes the test accurately: it already promises checks of naming, parameters and screenshots, and the new assertions only cover more runs.

What the sharpened tests now pin down: no browser entry expands twice, and test-data entries get the same name and version metadata as annotation entries. Every web run, whatever its outcome, has its own Allure test case with a unique history id and parameters that mirror its metadata. Every failed run, crashes included, has the PNG fail screenshot first. Passed and skipped runs never carry it and have the matching status.

@@ -9,16 +9,20 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNotEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -41,6 +45,20 @@
         System.clearProperty(WebDriverFactory.ENV);
     }
 
+    // Checks that the Allure parameters of a web run repeat its metadata: Browser always, and
+    // Version only when the run has a version.
+    private static void assertParameters(JsonNode testCase, ITestNGMethod method) {
+        JsonNode parameters = testCase.get("parameters");
+        String version = String.valueOf(MetadataManager.getMetadata(method, "browser_version"));
+        assertEquals(parameters.size(), version.isEmpty() ? 1 : 2, "parameters of " + method.getDescription());
+        assertEquals(parameters.get(0).get("name").asText(), "Browser");
+        assertEquals(parameters.get(0).get("value").asText(), MetadataManager.getMetadata(method, "browser_name"));
+        if (!version.isEmpty()) {
+            assertEquals(parameters.get(1).get("name").asText(), "Version");
+            assertEquals(parameters.get(1).get("value").asText(), version);
+        }
+    }
+
     @Test
     public void expandsEachWebTestOncePerBrowser() {
         // No grid is named, so each web run fails at its driver, after the expansion.
@@ -54,6 +72,10 @@
         String prefix = BrowserExpansion.class + ".";
         assertEquals(runs.keySet(), new HashSet<>(Arrays.asList(
                 prefix + "annotated B=chrome", prefix + "annotated B=chrome V=156", prefix + "fromTestData B=chrome V=156")));
+        // Each browser entry yields exactly one run, so no description is shared by two failures,
+        // and no web run is skipped on its way to the driver.
+        assertEquals(results.getFailedTests().size(), runs.size());
+        assertTrue(results.getSkippedTests().isEmpty());
         // plain is not a web test, so it is neither expanded nor given a driver, and it passes.
         assertEquals(results.getPassedTests().get(0).getMethod().getDescription(), prefix + "plain");
         assertEquals(results.getPassedTests().size(), 1);
@@ -66,8 +88,13 @@
         assertEquals(MetadataManager.getMetadata(version, "browser_version"), "156");
         // The annotation's capabilities are stored as a map on each run. fromTestData has none, so
         // its entry is null.
+        assertEquals(MetadataManager.getMetadata(noVersion, "capabilities"), Collections.singletonMap("test:shared", "annotation"));
         assertEquals(MetadataManager.getMetadata(version, "capabilities"), Collections.singletonMap("test:shared", "annotation"));
-        assertNull(MetadataManager.getMetadata(runs.get(prefix + "fromTestData B=chrome V=156"), "capabilities"));
+        ITestNGMethod testData = runs.get(prefix + "fromTestData B=chrome V=156");
+        assertNull(MetadataManager.getMetadata(testData, "capabilities"));
+        // Entries read from test data get the browser name and version just as annotation entries do.
+        assertEquals(MetadataManager.getMetadata(testData, "browser_name"), "chrome");
+        assertEquals(MetadataManager.getMetadata(testData, "browser_version"), "156");
     }
 
     @Test
@@ -102,11 +129,45 @@
         assertEquals(version.get("parameters").toString(),
                 "[{\"name\":\"Browser\",\"value\":\"chrome\"},{\"name\":\"Version\",\"value\":\"156\"}]");
 
+        // Every web run, whatever its outcome, has a test case under its own description, with a
+        // history id of its own and parameters that repeat its browser metadata.
+        List<ITestResult> all = new ArrayList<>(results.getPassedTests());
+        all.addAll(results.getFailedTests());
+        all.addAll(results.getSkippedTests());
+        Set<String> historyIds = new HashSet<>();
+        for (ITestResult result : all) {
+            String description = result.getMethod().getDescription();
+            JsonNode testCase = testCases.get(description);
+            assertNotNull(testCase, "no test case for " + description);
+            assertTrue(historyIds.add(testCase.get("historyId").asText()), "history id shared by " + description);
+            assertParameters(testCase, result.getMethod());
+        }
+
         JsonNode failed = testCases.get(prefix + "fails B=chrome");
         assertEquals(failed.get("status").asText(), "failed");
         // A failed run carries a PNG screenshot named "Fail Screenshot" as its first attachment.
         JsonNode screenshot = failed.get("attachments").get(0);
         assertEquals(screenshot.get("name").asText(), "Fail Screenshot");
         assertTrue(TestRuns.isPng(TestRuns.attachment(screenshot)));
+
+        // Every failed run gets the screenshot, crashes as much as fails.
+        for (ITestResult result : results.getFailedTests()) {
+            String description = result.getMethod().getDescription();
+            JsonNode first = testCases.get(description).get("attachments").get(0);
+            assertEquals(first.get("name").asText(), "Fail Screenshot", description);
+            assertTrue(TestRuns.isPng(TestRuns.attachment(first)), description);
+        }
+        // Passed and skipped runs keep their own status and carry no fail screenshot.
+        List<ITestResult> unfailed = new ArrayList<>(results.getPassedTests());
+        unfailed.addAll(results.getSkippedTests());
+        for (ITestResult result : unfailed) {
+            String description = result.getMethod().getDescription();
+            JsonNode testCase = testCases.get(description);
+            String expected = result.getStatus() == ITestResult.SUCCESS ? "passed" : "skipped";
+            assertEquals(testCase.get("status").asText(), expected, description);
+            for (JsonNode attachment : testCase.path("attachments")) {
+                assertNotEquals(attachment.get("name").asText(), "Fail Screenshot", "screenshot on " + description);
+            }
+        }
     }
 }
